Save eligibility on the voicemail greeting screen ignores a save that is already running. While the first save is pending, saving can still be offered for the same setting, or for another one picked in the meantime, so two saves can overlap and the last to finish decides the greeting. Saving should be unavailable until the pending save ends, then follow the usual comparison again, including after a failure.

`canSave` is derived only from the selected and stored settings. `onSaveClick` hands the call straight to the interactor and suspends in the caller, and nothing records that it has begun. Until the stored setting changes, the comparison therefore gives the same answer it gave before the tap. That invites a second save of the same greeting. It also invites a save of a different one, since the radio buttons call `onDefaultSettingClick` and `onCustomSettingClick` independently of any save. Two overlapping saves with different settings have no defined winner.

Take a selected recording with url "a" against a stored "b". `canSave` is true now, and it stays true throughout the save. With the pending state taken into account it is true before the tap, false while the interactor call is suspended, and back to the comparison afterwards. Another case: the stored setting is custom and the user switches to the default one while a save of a new recording is running. The `else` branch yields true today because the stored setting is not `Default`; with my change the result is false until the running save returns.

I keep the pending state in the view model and combine it with the finished comparison, leaving the `when` branches alone. The rule holds whichever setting is selected, so repeating it in each branch would only scatter it. Making `onSaveClick` refuse a second call is the other obvious route, but it would have to return some `Result<Unit>` for a save that never ran, and a caller could take that for a real outcome. The function keeps its signature and still returns what the interactor returns.

I use a count, not a boolean. Two taps can probably both be delivered before the observer reacts to the new value, and with a boolean the first call to finish would reopen saving while the second is still running. With a count, two calls take it to 2, the first to finish leaves 1, and `canSave` stays false until it reaches 0. The decrement belongs in a `finally`, because the call runs in the caller's coroutine and can be cancelled there; without it, a cancelled or throwing save would leave saving blocked for as long as the view model lives. A failed `Result` goes through the same path, so a retry becomes possible again.

`canSave` may now deliver the same value twice in a row, for instance false again when the count drops and the setting is no longer eligible, which is harmless for a boolean. If the interactor returns before the updated stored setting reaches the stream, true could appear briefly after a successful save; that ordering still has to be checked on the interactor side. A test should hold the interactor's save open and assert false, switch the selection and assert false still, then complete it with a failure and assert true. Two further cases are worth pinning down: cancelling the caller midway, and finishing one of two overlapping saves.

@@ -2,7 +2,8 @@
  * Drives the voicemail greeting settings screen for one burner, whose id comes from the navigation
  * route. A single interactor data-model stream is shared through shareInSingleLazy by every
  * derived output; collecting it records Loading, then Loaded, in the injected state flow. Burner
- * color, selected setting and save eligibility are read from that shared stream as LiveData.
+ * color, selected setting and save eligibility are read from that shared stream as LiveData; save
+ * eligibility also depends on whether a save is still pending.
  * Clicks go to the interactor on viewModelScope, except save, which suspends in the caller.
  */
 package com.elteren.burner.features.settings.burner.voicemail.presentation
@@ -30,10 +31,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BurnerVoicemailSettingViewModel @Inject constructor(
@@ -73,7 +76,15 @@
     val onError: LiveData<BurnerVoicemailSettingContract.Error> = interactor.onError.asLiveData(viewModelScope)
 
     /**
-     * Compares the selected and stored settings. An inactive custom greeting is savable only with
+     * Number of saves that have started and not finished yet. A count rather than a flag, so that
+     * the first of two overlapping saves to finish does not hide the other.
+     */
+    private val pendingSaves = MutableStateFlow(0)
+
+    /**
+     * Always false while a save is pending, so that saves of different settings do not overlap.
+     * Otherwise
+     * compares the selected and stored settings. An inactive custom greeting is savable only with
      * a recording whose url differs from the stored custom url. For example, url "a" against
      * stored "b" gives true, and "a" against "a" gives false. An active custom greeting is never
      * savable.
@@ -98,6 +109,8 @@
                 else -> defaultSetting !is BurnerVoicemailSettingModel.Default
             }
         }
+        // Applied after the comparison because it holds whichever setting is selected
+        .combine(pendingSaves) { isEligible, pending -> isEligible && pending == 0 }
         .asLiveData(viewModelScope)
 
     fun onDefaultSettingClick() {
@@ -109,9 +122,18 @@
     }
 
     /**
-     * Not launched here, so the caller awaits the Result and its outcome.
+     * Not launched here, so the caller awaits the Result and its outcome. The save counts as
+     * pending until the interactor returns, throws or is cancelled together with the caller.
      */
-    suspend fun onSaveClick(): Result<Unit> = interactor.onSaveClick(burnerId.value)
+    suspend fun onSaveClick(): Result<Unit> {
+        pendingSaves.update { it + 1 }
+
+        return try {
+            interactor.onSaveClick(burnerId.value)
+        } finally {
+            pendingSaves.update { it - 1 }
+        }
+    }
 
     fun onCustomGreetingRecordControlClick() {
         viewModelScope.launch { interactor.onCustomGreetingRecordControlClick() }
